A deployment request can be filled with admin parameters, service names and session names, but it offers nothing to read or take back a single entry by name. To find one parameter, a caller has to walk the whole parameter collection and compare names. To drop a service or session name, it has to reach into the internal set that the getter hands back. Tools that build or correct a request before it is sent need direct ways to look up, test for and remove an entry by its name. Everything that works today must keep working.

The class gathers one requested deployment step: a plugin name, a server name, an action code, a restart flag, and three groups of entries. The groups are the admin parameters in `_params` and the service and session names in `_srvNames` and `_sessNames`. The constructor creates two `HashSet`s and a `HashMap`. The only ways in are `addParameter`, `addServiceName` and `addSessionName`. The only ways out are `getParameters`, `getServiceNames` and `getSessionNames`, each of which returns a whole collection.

The parameter map is keyed by `param.getName()`, and the comment on `_params` says so: a parameter with an existing name replaces the earlier one. The class already treats the name as the identity of a parameter. Yet there is no way to ask for a parameter by that name. `getParameters` returns only `_params.values()`, so the key is lost to the caller, who must iterate the values and call `getName()` on each one. The map already holds the answer to that question.

The sets have a similar gap. `getServiceNames` is documented as returning the internal set itself. A caller who wants to drop a name can call `remove` on what comes back and it will work, but only because of that detail, and nothing on the class says that mutating the returned collection is a supported way to edit the request. `getSessionNames` does not even carry that comment, although it also returns its set directly. A caller who only wants to know whether a name is already present has the same problem: it has to fetch the set and probe it.

What I want are explicit, name-based operations that sit next to the existing add methods. For parameters these are `getParameter`, `hasParameter` and `removeParameter`. For the two name groups they are `hasServiceName`/`removeServiceName` and `hasSessionName`/`removeSessionName`. Each is a one-line delegation to the map or set, so the whole feature is mostly method bodies and their comments.

I considered returning copies from the getters and so forcing all edits through the new methods. That would change what every current caller gets: today `getParameters` is a live view and `getServiceNames` is the set itself, and code may rely on either. The request asks that existing behaviour stay as it is, so the getters keep returning what they return now. The new methods are an addition, not a replacement.

For the return types I stay close to what the underlying collections give. `getParameter` casts the result of `_params.get (name)` to `PluginAdminParam`. The map is raw, so a cast is needed, and only `addParameter` ever puts values in, so the cast is safe. `removeParameter` likewise returns the removed `PluginAdminParam`, or null when nothing was stored under the name. A caller that pulls a parameter out to adjust it can then put it back through `addParameter`. `removeServiceName` and `removeSessionName` return the boolean from `Collection.remove`, which tells the caller whether the name was present.

I keep `hasParameter` even though `getParameter (name) != null` looks equivalent. `HashMap` permits a null key, and `addParameter` would store a parameter whose `getName()` is null under the null key. `containsKey` answers the presence question exactly, while `get` cannot tell "absent" from "stored as null". Values are never null in practice, because `addParameter` dereferences `param` to get its name. The null key is still reachable, so the precise check is worth one line.

A concrete case shows the difference. Suppose a caller adds a parameter named "port" and later adds another parameter also named "port". Under the present lines the map holds only the second one, and finding it means looping over `getParameters()` until `getName()` equals "port". With the new lines, `getParameter ("port")` returns that second parameter directly. `hasParameter ("port")` is true. `removeParameter ("port")` returns it and leaves `getParameters()` empty. Because that view is live, anyone already holding the collection sees the removal too.

For the sets: after `addServiceName ("a")` and `addServiceName ("b")`, `getServiceNames()` holds "a" and "b" in no promised order. Today, dropping "a" means calling remove on the returned set. With the new lines, `removeServiceName ("a")` returns true and the set holds only "b". A second `removeServiceName ("a")` returns false. `hasServiceName ("b")` is true throughout. The session methods behave the same way on `_sessNames`.

Since the sets are `HashSet`s, a repeated name is stored once, as the field comment already says. So a single removal really does take the name out, and it does not leave a duplicate behind. That comment stays true, and I extend it to say that the membership and removal methods act on these same sets. On `_params` I add a sentence saying that lookup and removal use the same name as key. On `getParameters` nothing needs to change; I only note on `removeParameter` that the view no longer shows a removed entry. On `getSessionNames` I add the same "returns the internal set itself, not a copy" comment that `getServiceNames` already carries, because the new methods make it more important for readers to see that the getter and the remove methods touch the same object.

Nothing else in the class depends on these groups. The scalar fields, the action constants and their comment, and the restart flag are untouched. Because the class performs no action itself, there is no ordering or side effect to protect beyond the collections.

A test should pin down several things. `getParameter` returns the most recently added parameter for a repeated name, and returns null for an unknown name. `hasParameter` is false after `removeParameter`, and the view from `getParameters` taken before the removal reflects it. `removeParameter` on an absent name returns null. The remove methods for both name groups return true once and false the second time, and the has-methods follow. Finally, the set returned by `getServiceNames` is still the same set that `removeServiceName` changes, so existing callers that mutate it keep seeing consistent state.

@@ -30,12 +30,14 @@
 	private String _clsid = null;
 	/**
 	 * Both are HashSets, so a repeated name is stored once and the insertion order is not kept.
+	 * The membership and removal methods below act on these same sets, so a removed name is
+	 * gone from the collections the getters return as well.
 	 */
 	private Collection _srvNames = null;
 	private Collection _sessNames = null;
 	/**
 	 * Keyed by the parameter's getName(), so a parameter with an existing name replaces the
-	 * earlier one.
+	 * earlier one. The lookup and removal methods use the same name as key.
 	 */
 	private HashMap _params = null;
 	private String _desc = null;
@@ -48,6 +50,28 @@
 
 	public void addParameter (PluginAdminParam param) {
 		_params.put (param.getName(), param);
+	}
+
+	/**
+	 * Returns the parameter stored under the given name, or null if there is none.
+	 */
+	public PluginAdminParam getParameter (String name) {
+		return (PluginAdminParam) _params.get (name);
+	}
+
+	/**
+	 * Tells whether a parameter is stored under the given name.
+	 */
+	public boolean hasParameter (String name) {
+		return _params.containsKey (name);
+	}
+
+	/**
+	 * Drops the parameter stored under the given name and returns it, or null if there was
+	 * none. The view returned by getParameters no longer shows it.
+	 */
+	public PluginAdminParam removeParameter (String name) {
+		return (PluginAdminParam) _params.remove (name);
 	}
 
 	/**
@@ -67,13 +91,44 @@
 	public Collection getServiceNames () {
 		return _srvNames;
 	}
+
+	/**
+	 * Tells whether the given service name has been added.
+	 */
+	public boolean hasServiceName (String srvName) {
+		return _srvNames.contains (srvName);
+	}
+
+	/**
+	 * Drops the given service name. Returns true if it was present.
+	 */
+	public boolean removeServiceName (String srvName) {
+		return _srvNames.remove (srvName);
+	}
 	
 	public void addSessionName (String sessName) {
 		_sessNames.add (sessName);
 	}
 	
+	/**
+	 * Returns the internal set itself, not a copy.
+	 */
 	public Collection getSessionNames () {
 		return _sessNames;
+	}
+
+	/**
+	 * Tells whether the given session name has been added.
+	 */
+	public boolean hasSessionName (String sessName) {
+		return _sessNames.contains (sessName);
+	}
+
+	/**
+	 * Drops the given session name. Returns true if it was present.
+	 */
+	public boolean removeSessionName (String sessName) {
+		return _sessNames.remove (sessName);
 	}
 	
 	public void setDescriptorFilePath (String descFile) {
